The attestation tests check less than they appear to. For the keystore anchor they look at only one certificate of the payload, so a chain that arrives incomplete or out of order would pass. No test asks twice with different challenges, so a stale key or certificate would go unnoticed. The disabled case compares two status words and never confirms that nothing was produced. The StrongBox status is only checked on the anchor itself, never through getAttestation. Please cover these cases, keeping every existing check, so that a regression in the anchor shows up here first.

The main keystore test obtains an outcome for the challenge, passes outcome.payload to firstCertificate, and compares the challenge inside that one certificate. It then signs with the private key stored under StrongBoxAnchor.ALIAS and verifies with the certificate's public key. Those are good checks, but they all concern a single certificate, whereas the test and the job speak of a chain.

The rest of the payload is never compared with anything. Suppose the keystore holds two certificates for the alias, call them A and B. A correct payload is two lines, A then B. If the anchor returned only A, the present test would still find the right challenge in A and the right key behind A, and it would pass. The enabled test has the same gap, since it too reads only firstCertificate of the StrongBox payload.

The obvious reference for the full chain is the keystore itself. The test already opens AndroidKeyStore and reads the key under StrongBoxAnchor.ALIAS, so it can ask the same store for getCertificateChain and encode each entry as unwrapped Base64. Comparing that list with the payload's lines pins the number of certificates, their order and their bytes at once. With A and B stored, a payload of just A now gives a list of one against a list of two, and the assertion fails; B before A fails as well.

I considered checking instead that each certificate is signed by the next. That says something about how the keystore builds its chain, not about whether the anchor passes it on faithfully, and a chain cut after the first entry would satisfy it with nothing to compare. Equality with the stored chain is both simpler and stricter. How many certificates the test keystore actually issues still has to be checked; if it is only one, the comparison is still correct, merely less demanding.

The second gap is the repeated call. Today the test calls obtain again after setting hasStrongBox to true, but with the same challenge, and it looks only at the status. An anchor that kept its first key and certificate while reporting a new status would go through unnoticed.

A second value makes this visible. Take "challenge-0123456789" for the first call and "challenge-9876543210" for the next. If the old certificate came back, its extension would hold the first value and the comparison with the second would fail. On the platform the attestation challenge is set when a key is generated, so a new challenge needs a new key as well. I therefore also expect the two public keys to differ, and the key now stored under the alias to match the second certificate rather than the first.

That last expectation needs the signing check in two tests, so the four statements that load the key, sign, and verify belong in one shared helper, assertMatchesStoredKey. The algorithm stays SHA256withECDSA and the signed bytes stay the challenge. The original test keeps exactly the check it has; it just reaches it by name. Opening the keystore becomes a small function too, because the chain comparison and the disabled case both want it.

The StrongBox part of the first test keeps its status assertion and gains the chain comparison for the same outcome. This matters because the second obtain presumably writes a new entry under the same alias. The payload must then match what is stored after the second call, not what was stored after the first. Comparing against a freshly opened keystore each time avoids holding on to an earlier view.

For the disabled case, the present assertions compare result.playIntegrity?.status and result.strongBox?.status with "disabled". An implementation that generated a key anyway and then labelled the result disabled would pass. I want both payloads to be null and, more tellingly, no key under StrongBoxAnchor.ALIAS. That depends on the keystore being empty when the test begins, which the setup probably ensures and which is worth confirming when the suite first runs.

The safe calls in those null assertions deserve a thought. An expression such as result.strongBox?.payload is null when strongBox itself is missing, so alone it would prove little. The status comparisons come first and already fail on a missing entry, because null is not "disabled". The same ordering protects the Play Integrity payload check I add to the enabled case, which sits after the "error" status and the "Play Store" text.

The remaining gap is the path through getAttestation. The enabled test expects "tee" for the StrongBox entry, and nothing shows that "strongbox" also survives the trip from the anchor to the result. A version that hard-coded "tee" on that path would pass today. Setting hasStrongBox to true and making the same call separates the two, since the expected status becomes "strongbox" while the challenge and the chain must still be right. The Play Integrity side should fail in the same way, so I keep "error" there.

Making that call is awkward, because it has to run off the main thread while the test keeps idling the main looper until the future completes. Duplicating that loop would be a poor trade. I turn the existing body into attestOffMainThread, which returns the AttestationResult from call.get(), and let both enabled tests use it. The loop itself, with its idle and ten-millisecond sleep, stays as it is. The timeout test that follows must not use this helper, since its name says the caller blocks the main thread, so I leave it alone.

The chain helper takes a nullable payload on purpose. Both outcome.payload and the payload reached through result.strongBox? can be null, and a null payload should simply fail the comparison against the stored list. The places that need a certificate still use the non-null assertion, as the file already does.

None of this touches production code, and the only new import is assertNotEquals from the JUnit class the file already draws on. What the tests should now pin down is that the payload mirrors the stored chain in full, that each challenge gets its own key and certificate, that a disabled call leaves no key behind, and that the StrongBox status reaches the caller. If any of these fails on the first run, I would look at the anchor and at the test keystore before relaxing the assertion.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1OctetString
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,7 @@
 class AttestationTest {
     private val context = RuntimeEnvironment.getApplication()
     private val challenge = "challenge-0123456789".toByteArray()
+    private val nextChallenge = "challenge-9876543210".toByteArray()
     private val nonce = "bm9uY2Utbm9uY2Utbm9uY2Utbm9uY2U"
 
     /**
@@ -62,6 +64,29 @@
         return ASN1OctetString.getInstance(ASN1OctetString.getInstance(extension).octets).octets
     }
 
+    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * Every certificate stored under ALIAS must be in the payload, one per line and in the same
+     * order, so a chain cut short or shuffled fails here. A null payload fails as well.
+     */
+    private fun assertCarriesStoredChain(payload: String?) {
+        val stored = keyStore().getCertificateChain(StrongBoxAnchor.ALIAS)
+            .map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
+        assertEquals(stored, payload?.lines())
+    }
+
+    /**
+     * Signing with the stored private key and verifying with the certificate's public key ties the
+     * certificate to the key generated under ALIAS.
+     */
+    private fun assertMatchesStoredKey(certificate: X509Certificate) {
+        val key = keyStore().getKey(StrongBoxAnchor.ALIAS, null) as PrivateKey
+        val signed = Signature.getInstance("SHA256withECDSA").run { initSign(key); update(challenge); sign() }
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(certificate.publicKey); update(challenge) }
+        assertTrue(verifier.verify(signed))
+    }
+
     @Test
     fun strongBoxChainCarriesTheChallengeAndTheGeneratedKey() {
         // AndroidKeyStoreStandIn starts without StrongBox, so the anchor is expected to report the
@@ -73,18 +98,29 @@
         val certificate = firstCertificate(outcome.payload!!)
         assertArrayEquals(challenge, challengeOf(certificate))
 
-        // Signing with the stored private key and verifying with the certificate's public key ties
-        // the certificate to the key generated under ALIAS.
-        val key = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            .getKey(StrongBoxAnchor.ALIAS, null) as PrivateKey
-        val signed = Signature.getInstance("SHA256withECDSA").run { initSign(key); update(challenge); sign() }
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(certificate.publicKey); update(challenge) }
-        assertTrue(verifier.verify(signed))
+        assertMatchesStoredKey(certificate)
+        assertCarriesStoredChain(outcome.payload)
 
         // Once the keystore claims a StrongBox, a new obtain call is expected to report strongbox
         // instead of tee.
         AndroidKeyStoreStandIn.hasStrongBox = true
-        assertEquals("strongbox", StrongBoxAnchor.obtain(challenge).status)
+        val strong = StrongBoxAnchor.obtain(challenge)
+        assertEquals("strongbox", strong.status)
+        assertCarriesStoredChain(strong.payload)
+    }
+
+    @Test
+    fun aSecondChallengeGetsItsOwnKeyAndChain() {
+        val first = firstCertificate(StrongBoxAnchor.obtain(challenge).payload!!)
+        val outcome = StrongBoxAnchor.obtain(nextChallenge)
+        val second = firstCertificate(outcome.payload!!)
+
+        // The challenge is set when a key is generated, so a new one needs a new key, and the entry
+        // under ALIAS must be the new key rather than the first.
+        assertArrayEquals(nextChallenge, challengeOf(second))
+        assertNotEquals(first.publicKey, second.publicKey)
+        assertMatchesStoredKey(second)
+        assertCarriesStoredChain(outcome.payload)
     }
 
     @Test
@@ -94,10 +130,14 @@
         val result = DoormanBenny.getAttestation(context, nonce, challenge)
         assertEquals("disabled", result.playIntegrity?.status)
         assertEquals("disabled", result.strongBox?.status)
+        assertNull(result.playIntegrity?.payload)
+        assertNull(result.strongBox?.payload)
+        // No entry under ALIAS: the keystore was not asked to generate a key.
+        assertNull(keyStore().getKey(StrongBoxAnchor.ALIAS, null))
     }
 
-    @Test
-    fun enabledAttestationReportsPlayIntegrityFailureAndTheChain() {
+    /** Runs getAttestation with both anchors enabled and returns its result once it completes. */
+    private fun attestOffMainThread(): AttestationResult {
         // Play Integrity posts its listener to the main looper: call off the main thread and idle it.
         val call = CompletableFuture.supplyAsync {
             // Runs on a pool thread, so the test thread stays free to drain the main looper.
@@ -111,11 +151,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val result: AttestationResult = call.get()
+        return call.get()
+    }
+
+    @Test
+    fun enabledAttestationReportsPlayIntegrityFailureAndTheChain() {
+        val result = attestOffMainThread()
         assertEquals("error", result.playIntegrity?.status)
         assertTrue(result.playIntegrity?.error.orEmpty().contains("Play Store"))
+        assertNull(result.playIntegrity?.payload)
         assertEquals("tee", result.strongBox?.status)
         assertArrayEquals(challenge, challengeOf(firstCertificate(result.strongBox?.payload!!)))
+        assertCarriesStoredChain(result.strongBox?.payload)
+    }
+
+    @Test
+    fun enabledAttestationReportsAStrongBoxWhenThereIsOne() {
+        AndroidKeyStoreStandIn.hasStrongBox = true
+        val result = attestOffMainThread()
+        // Play Integrity fails as it does without a StrongBox; only the other anchor changes.
+        assertEquals("error", result.playIntegrity?.status)
+        assertEquals("strongbox", result.strongBox?.status)
+        assertArrayEquals(challenge, challengeOf(firstCertificate(result.strongBox?.payload!!)))
+        assertCarriesStoredChain(result.strongBox?.payload)
     }
 
     @Test
